When an evaluation has an agentId, submit sends the project, receptionist and customer ratings as three requests, and any one that returns code 0 closes the screen. If another request fails, its rating is lost and the user has no chance to resend it.

The screen should close only after all three ratings are saved. If any fails, it should stay open with a message asking the user to retry, and a retry should send only the unsaved ratings. The progress dialog should stay up until every request has finished, and submitting again meanwhile should send nothing.

When agentId is not empty, submit calls secendHouse, secendAgent and secendClient back to back. Each subscribes to its own addassess request and handles its own result as if it were the only one. All three success consumers end with the same test, so whichever response first carries code 0 calls finish(). Nothing in the class knows that two other requests belong to the same submission, and that is the cause of the problem.

The progress dialog has the same flaw. secendHouse shows it on subscribe but does not dismiss it on success. secendAgent dismisses it only on error, while secendClient dismisses it on both paths. If the customer response comes back first, the dialog disappears while the other two requests are still running. If the project and receptionist requests return a non-zero code after that, there is no dialog to explain the wait.

Take a concrete case in which the project request returns code 0, the receptionist request returns code 1 and the customer request ends in an exception. Under the present lines, the project consumer toasts its data and calls finish() immediately. The receptionist consumer later toasts its data, and the customer error only dismisses a dialog. Two of the three ratings are not saved, and the screen where the user could resend them is already closing.

What is needed is one place that sees the end of every request. I add a small counter, pendingAssess, and two helpers. assessStarted shows the dialog when the first request of a batch starts and increments the counter. assessFinished records whether the rating was saved, decrements the counter and returns while anything is still pending. Only the last response dismisses the dialog and decides between closing the screen and asking for a retry.

With the same three responses, pendingAssess starts at 3. The project response sets houseSaved to true and brings the counter to 2. The receptionist response sets assessFailed and brings it to 1, and the customer error brings it to 0. At that point the dialog closes, finish() is not called, and the toast "评价未全部提交成功，请重试" appears. If all three responses carry code 0, the counter also reaches 0, but assessFailed is still false, so the screen closes exactly once.

Keeping the screen open creates a question that the present code never meets, because the user can now tap submit again after a partial success. Calling all three methods again would send the project rating a second time, and since the endpoint is named addassess, the server probably stores a second record. For that reason houseSaved, agentSaved and clientSaved are remembered for the life of the view model, and submitAssess skips whatever is already saved. In the example, the second tap sends only the receptionist and customer requests, and the screen closes when both succeed.

This has a cost that I accept. If the user changes the project text after the project rating was saved and then retries, the changed text is not sent. The alternative is to resend everything, which risks duplicate evaluations whenever a single request fails. A rating that was stored as first submitted seems the smaller harm, and an update of a saved rating would need an endpoint that these methods do not use.

I also considered chaining the three requests so that each one starts after the previous one succeeds, or combining them with an Rx operator such as zip. Chaining would make the user wait for three round trips and would hold back the customer rating because of an unrelated receptionist failure. With zip, one error ends the combined stream, so I would lose track of which of the other requests had succeeded, and that is exactly what the retry needs. Counting keeps the requests independent and leaves each request body as it is.

The counter also covers repeated taps. On a retry in which the project rating is already saved, secendHouse does not run, so a dialog shown only from its doOnSubscribe would never appear. Moving showDialog() into assessStarted fixes that, because whichever request starts first brings up the dialog. In addition, submitAssess returns at once while pendingAssess is above 0, so a second tap cannot send a rating twice or disturb the count, even if the dialog does not block touches.

I keep secendHouse, secendAgent and secendClient public, with the same names and no parameters. Each one increments the counter itself rather than relying on submitAssess to set it to 3. A method called on its own therefore still finishes the screen when its single request returns code 0, since the counter goes from 1 to 0 with no failure recorded. EvaluateEditDetailFragment uses this class as its view model type, and nothing in that relationship has to change.

Some details depend on order. assessStarted runs after the request body is built, so an exception in serialisation cannot leave the counter stuck. In each success consumer the call to assessFinished comes last, after the existing toast, so a failing cast reaches the error consumer and is still counted only once. The plain Int needs no locking as long as the consumers run on the main thread. They already show toasts and call finish(), so schedulersTransformer probably delivers there, but that still has to be checked. The retry toast follows the server's own message and may cover it, which I accept because an exception gives the user no message from these consumers.

Tests should pin down the result for mixed responses and for different arrival orders. Three code 0 responses must call finish() once, after the last one and not before. One non-zero code or one error must leave the screen open, dismiss the dialog only after the third response and show the retry toast. A second submit must then send only the unsaved ratings and close the screen once they succeed. A submit made while requests are pending must send nothing. The branch without an agentId must still go to addEvaluate.

@@ -361,15 +361,56 @@
             return@BindingCommand
         }
 
-        // A non-empty agentId sends three separate addassess requests back to back, without
-        // waiting between them. Otherwise addEvaluate sends everything in one confirmAssess body.
-        if (!TextUtils.isEmpty(agentId?.get())) {
-            secendHouse() // 项目评价
-            secendAgent() //看房经
-            secendClient() //看房人
-        } else addEvaluate()
+        // A non-empty agentId sends the ratings as separate addassess requests through
+        // submitAssess. Otherwise addEvaluate sends everything in one confirmAssess body.
+        if (!TextUtils.isEmpty(agentId?.get())) submitAssess() else addEvaluate()
 
     })
+
+    /**
+     * State of the addassess requests. pendingAssess counts the requests still running, and
+     * assessFailed is true once one of them has failed. The saved flags outlive a failed attempt,
+     * so a retry does not send a saved rating again.
+     */
+    private var pendingAssess = 0
+    private var assessFailed = false
+    private var houseSaved = false
+    private var agentSaved = false
+    private var clientSaved = false
+
+    /**
+     * Sends every rating that is not saved yet, back to back. Does nothing while earlier requests
+     * are still running.
+     */
+    private fun submitAssess() {
+        if (pendingAssess > 0) return
+        if (!houseSaved) secendHouse() // 项目评价
+        if (!agentSaved) secendAgent() //看房经
+        if (!clientSaved) secendClient() //看房人
+    }
+
+    /**
+     * Each secend* method calls this before its request. The first one shows the dialog.
+     */
+    private fun assessStarted() {
+        if (pendingAssess == 0) showDialog()
+        pendingAssess++
+    }
+
+    /**
+     * Each secend* method calls this once when its request ends. The last one dismisses the dialog,
+     * then closes the screen if nothing failed or asks for a retry.
+     */
+    private fun assessFinished(saved: Boolean) {
+        if (!saved) assessFailed = true
+        pendingAssess--
+        if (pendingAssess > 0) return
+        dismissDialog()
+        if (assessFailed) {
+            assessFailed = false
+            BToast.show("评价未全部提交成功，请重试")
+        } else finish()
+    }
 
     /**
      * Submits the whole evaluation at once when no agent is set
@@ -521,8 +562,8 @@
      */
     fun secendHouse() {
         // Uses fixed codes froms 1, autonomy 1, type 1, typeChild 3 and typeComment 1. img comes
-        // from imgUrl, so it must run after submit has joined the URLs. Its success handler does
-        // not close the dialog, and it finishes on code 0 after toasting the returned data.
+        // from imgUrl, so it must run after submit has joined the URLs. It toasts the returned
+        // data, and assessFinished decides when the dialog and the screen close.
         posthouse.setUserId(SPUtils.getInstance("UserData").getString("user_id", ""))
         posthouse.star = binding!!.ratingBar1.rating.toInt().toString()
       if(!TextUtils.isEmpty(projectContent.get()))
@@ -538,16 +579,17 @@
         posthouse.typeChild = "3"
         posthouse.typeComment="1"
         val body = HttpsUtils.createRequestBody(Gson().toJson(posthouse))
+        assessStarted()
         RxjavaNet.appApi().addassess(body).onBackpressureDrop()
             .compose(RxjavaNet.schedulersTransformer())
             .compose(RxjavaNet.exceptionTransformer())
-            .doOnSubscribe(Consumer { showDialog() })
             .subscribe(
                 Consumer { data: Any ->
                     val post = data as EvaluateBean.post
                     BToast.show(post.getData())
-                    if (post.getCode() == 0) finish()
-                }, Consumer { throwable: Throwable? -> dismissDialog() })
+                    houseSaved = post.getCode() == 0
+                    assessFinished(houseSaved)
+                }, Consumer { throwable: Throwable? -> assessFinished(false) })
     }
 
     /**
@@ -555,8 +597,8 @@
      */
     fun secendAgent() {
         // The agent name goes to userName and agentId goes to userSuffer. The star is userStar's
-        // text as it stands. No dialog is shown on subscribe, and only the error path dismisses
-        // one.
+        // text as it stands. The dialog and the closing of the screen are shared with the other
+        // secend* methods through assessStarted and assessFinished.
         postagent.setUserId(SPUtils.getInstance("UserData").getString("user_id", ""))
         postagent.userName = agentName.get()
         postagent.userSuffer = agentId.get()
@@ -571,6 +613,7 @@
         postagent.typeComment="1"
         postagent.star = userStar.get()
         val body = HttpsUtils.createRequestBody(Gson().toJson(postagent))
+        assessStarted()
         RxjavaNet.appApi().addassess(body).onBackpressureDrop()
             .compose(RxjavaNet.schedulersTransformer())
             .compose(RxjavaNet.exceptionTransformer())
@@ -578,10 +621,11 @@
                 Consumer { data: Any ->
                     val post = data as EvaluateBean.post
                     BToast.show(post.getData())
-                    if (post.getCode() == 0) finish()
+                    agentSaved = post.getCode() == 0
+                    assessFinished(agentSaved)
                 },
                 Consumer { throwable: Throwable? ->
-                    dismissDialog()
+                    assessFinished(false)
                 })
     }
 
@@ -590,8 +634,8 @@
      */
     fun secendClient() {
         // Identifies the customer by phone, clientId and cname and uses codes typeChild 4,
-        // typeComment 2 and type 3. The star is ratingBar3 truncated to an integer. This is the
-        // only secend* method that dismisses the dialog on success.
+        // typeComment 2 and type 3. The star is ratingBar3 truncated to an integer. The dialog
+        // stays up until assessFinished has counted the last running request.
         postclient.setCustomerPhone(customerPhone.get())
         postclient.setTypeChild("4")
         postclient.setTypeComment("2")
@@ -606,16 +650,17 @@
         postclient.cname = clientName.get()
 
         val body = HttpsUtils.createRequestBody(Gson().toJson(postclient))
+        assessStarted()
         RxjavaNet.appApi().addassess(body).onBackpressureDrop()
             .compose(RxjavaNet.schedulersTransformer())
             .compose(RxjavaNet.exceptionTransformer())
             .subscribe(
                 Consumer { data: Any ->
-                    dismissDialog()
                     val post = data as EvaluateBean.post
                     BToast.show(post.getData())
-                    if (post.getCode() == 0) finish()
-                }, Consumer { throwable: Throwable? -> dismissDialog() })
+                    clientSaved = post.getCode() == 0
+                    assessFinished(clientSaved)
+                }, Consumer { throwable: Throwable? -> assessFinished(false) })
     }
 
     /**
